A first-cycle-day event should stand for the day the user picked, but today it holds the caller's own mutable Calendar. Changing that calendar, or the one read back from the event, silently moves the event to another date. Two events for the same question and day also count as different when the time of day differs.

Fix the date when the event is built, so later changes outside cannot reach it. Treat events as equal, with equal hash codes, when question and calendar day match. Readers must still get the full date, time and zone, and missing dates must keep working.

The event pairs a CalendarQuestion with a Calendar, and the constructor simply assigns the reference it is given. The getter returns that same reference. So the object that looks like a value is really a window onto a mutable calendar that the caller still owns, and that anyone who reads the event can alter. The comment on the field already admits part of this: changing the calendar after the event is in a hash-based collection changes equals and hashCode. A warning is a weak defence when the class can remove the hazard itself.

A small example shows the effect. Take a calendar at 5 March 2024, 09:15, build an event from it, then call add(Calendar.DAY_OF_MONTH, 1) on the original. Under the present lines getFirstCycleDay on the event gives 6 March, although the user picked the 5th. The same happens if a consumer adds a day to the calendar it got from the getter. With a copy taken in the constructor and another in the getter, both cases leave the event at 5 March.

The second problem is what equality means here. The present equals passes both calendars to Intrinsics.areEqual, which ends in Calendar's own equals. That compares the instant in milliseconds along with settings such as the time zone and the first day of the week. For a class whose whole subject is a day, this is too fine. Events for the same question at 5 March 2024, 09:15 and 5 March 2024, 18:40 are unequal today, though both say the same thing about the cycle.

I want to compare the calendar day only: era, year and day of year. For the two events above that gives 2024 and 65 on both sides, so they become equal. The hash has to follow the same rule, or equal events would land in different buckets. Year times 366 plus day of year works well, because a year has at most 366 days and the day of year starts at 1, so different days within an era never share a number. For 5 March 2024 with a null question the result is 2024 * 366 + 65, which is 740849, whatever the hour.

Another route would be to clear the hour, minute, second and millisecond in the stored copy and keep using Calendar's equals. I reject that because the getter would then return something other than what was passed in. The presenter hands event.firstCycleDay to a validator, and a validator that compares against the current moment could decide differently if the time were zeroed. Keeping the full copy and narrowing only the comparison leaves the value that readers get intact. It also avoids time zones where midnight does not exist on a day when the clocks change.

Storing only year, month and day numbers is the other option the class suggests. It would make the event immutable without any copying, but the getter must still return a Calendar, and rebuilding one would lose the time of day and the zone. Cloning is simpler and keeps the zone, the leniency and the week settings. The cost is one small allocation per construction and one per read, which does not matter for something a user triggers by choosing a date.

Time zones need a deliberate choice. Each calendar is read in its own zone, since that is the day its owner would have seen. 5 March in one zone and 5 March in another are therefore the same day, even if the instants are hours apart. Conversely, 5 March 23:30 in UTC and 6 March 00:30 one hour ahead are the same instant but stay different, with days of year 65 and 66. Converting to a common zone first would give answers that depend on which zone was chosen.

Null has to keep its present meaning. The constructor accepts a null date today, equality treats two nulls as equal, and a null date counts as 0 in the hash. So copying null must give null, the day comparison must return true only when both are null if either one is, and the day hash must be 0 for null. The constructor's signature does not change, so the presenter's FirstCycleDayChangedEvent(calendarQuestion, selectedDay) still compiles. The text from toString keeps its form and still prints the whole calendar, including the time.

Two consequences deserve a check elsewhere. Code that deduplicates events would now drop a second pick of the same day, which is probably what anyone would expect. Code that altered the returned calendar in order to change the event would stop having an effect; the validator probably only reads it, but that should be confirmed. The comments on the class, the field and the Companion need to describe the new behaviour as well.

Tests should pin the copy in both directions: alter the source after construction, alter the returned calendar, and expect the original date each time. They should also cover equal events with equal hashes at two times on one day, inequality across midnight and for the same day of year in different years, null against null and null against a date, and a getter result that still carries the original time and zone.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a first-cycle-day CalendarQuestion with the chosen Calendar date. It has
- * value-based equals, hashCode and toString, and a Companion that wraps a new event in a Single.
+ * Value type pairing a first-cycle-day CalendarQuestion with the day chosen for it. The date is
+ * fixed when the event is built. Two events are equal when their questions are equal and their
+ * dates fall on the same calendar day. A Companion wraps a new event in a Single.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation;
 
@@ -22,13 +23,17 @@
     private final CalendarQuestion firstCycleDayQuestion;
 
     /**
-     * Calendar is mutable. Changing it after the event is stored in a hash-based collection
-     * changes equals and hashCode.
+     * Calendar is mutable, so this is the event's own copy. It must never be handed out or
+     * changed, because equals and hashCode depend on it.
      */
     private final Calendar firstCycleDay;
 
+    /**
+     * Returns a new copy on every call, with the time of day and time zone that were passed in.
+     * Changing the copy does not affect the event.
+     */
     public final Calendar getFirstCycleDay() {
-        return this.firstCycleDay;
+        return copyOf(this.firstCycleDay);
     }
 
     public final CalendarQuestion getFirstCycleDayQuestion() {
@@ -46,8 +51,9 @@
         }
 
         FirstCycleDayChangedEvent other = (FirstCycleDayChangedEvent) object;
-        // The comparison is null-safe: two events with null questions and equal dates are equal.
-        if (!Intrinsics.areEqual(this.firstCycleDayQuestion, other.firstCycleDayQuestion) || !Intrinsics.areEqual(this.firstCycleDay, other.firstCycleDay)) {
+        // The comparison is null-safe: two events with null questions and the same day are equal.
+        // The time of day is ignored, so picking one day twice gives equal events.
+        if (!Intrinsics.areEqual(this.firstCycleDayQuestion, other.firstCycleDayQuestion) || !isSameDay(this.firstCycleDay, other.firstCycleDay)) {
             return false;
         }
 
@@ -58,8 +64,8 @@
     @Override
     public int hashCode() {
         int result = this.firstCycleDayQuestion != null ? this.firstCycleDayQuestion.hashCode() : 0;
-        // Nulls count as 0, so with a null question the result is just the date's hash.
-        return (result * 31) + (this.firstCycleDay != null ? this.firstCycleDay.hashCode() : 0);
+        // Nulls count as 0, so with a null question the result is just the day's hash.
+        return (result * 31) + hashDay(this.firstCycleDay);
     }
 
     @Override
@@ -67,16 +73,50 @@
         return "FirstCycleDayChangedEvent(firstCycleDayQuestion=" + this.firstCycleDayQuestion + ", firstCycleDay=" + this.firstCycleDay + ")";
     }
 
+    /**
+     * Copies firstCycleDay, so the caller may go on changing its own calendar.
+     */
     public FirstCycleDayChangedEvent(CalendarQuestion firstCycleDayQuestion, Calendar firstCycleDay) {
         this.firstCycleDayQuestion = firstCycleDayQuestion;
-        this.firstCycleDay = firstCycleDay;
+        this.firstCycleDay = copyOf(firstCycleDay);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    /**
+     * Each calendar is read in its own time zone, because that is the day its owner saw.
+     * A null date only matches another null date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses only fields that isSameDay compares, so equal days have equal hashes.
+     */
+    private static int hashDay(Calendar day) {
+        if (day == null) {
+            return 0;
+        }
+
+        // A year has at most 366 days, so different days of one era get different values.
+        return (day.get(Calendar.YEAR) * 366) + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
 
         public final Single<FirstCycleDayChangedEvent> create(CalendarQuestion firstCycleDayQuestion, Calendar firstCycleDay) {
-            // The event is built when create is called, not on subscription, and every subscriber
-            // receives that same instance.
+            // The event is built when create is called, not on subscription, so the date is fixed
+            // at that moment. Every subscriber receives that same instance, and none of them can
+            // change its date for the others.
             Single just = Single.just(new FirstCycleDayChangedEvent(firstCycleDayQuestion, firstCycleDay));
 
             return just;
